A fan coil group always takes its master temperature from the fan coil when both it and the wall stat measure, although the sense type favours the wall stat. Let callers choose, per group, that a measuring wall stat comes first. The default must stay as it is.

gextMasterTempNode asks the fan coil first and returns it as soon as isTemperatureNode is true. Its own comment says this is the opposite precedence to getSenseType, so a group with two measuring nodes reports the wall stat as its sensor while naming the fan coil as master. An installation that wants the room reading from the wall stat has no way to say so on the group. Zone also casts the result of this lookup to FanCoilWallStatNode, which cannot work whenever the fan coil is the one returned.

Simply reversing the order would bring the two answers into line, but it would silently change the master for every existing group in which both nodes measure. I prefer a per-group preference that is off by default, with one extra check ahead of the present fan coil test. The setter follows the sext prefix used elsewhere in the class, which probably exists to keep such members from being treated as XML properties. I make the field transient so the serialized form does not gain an entry. The price is that a group read back from storage starts with the default order, and the preference has to be set again.

Take a temperature fan coil with a measuring wall stat. Today the lookup gives the fan coil; with the preference off it still does, and with it on it gives the wall stat. Take the same fan coil with no wall stat, or with one that does not measure: the new check fails even with the preference on, control passes to the existing test, and the fan coil is returned as before. The preference therefore never turns a found master into null.

The class comment and the method comment both state the fan coil preference as unconditional, so both need qualifying. A test should pin the default order, the reversed order with two measuring nodes, and the fallback to the fan coil when the wall stat is missing or not measuring. Zone gains nothing until something sets the preference, and its cast still needs care for groups where the fan coil alone measures.

@@ -3,7 +3,8 @@
  * optional wall thermostat node (type code 5) on one channel, and answers group-level questions by
  * combining the two. Sensing, setpoint and settings queries check the fan coil first and then let
  * an enabled wall stat take over. The master temperature lookup is the exception and prefers the
- * fan coil. Serial getters read the attached nodes and fall back to serial strings filled by XML
+ * fan coil unless the group is set to prefer the wall stat. Serial getters read the attached nodes
+ * and fall back to serial strings filled by XML
  * unmarshalling.
  */
 package za.co.tellalix.bacs.net.mlm;
@@ -138,10 +139,24 @@
 	}
 
 	/**
-	 * Opposite precedence to getSenseType: returns the fan coil as soon as it is a temperature
-	 * node, otherwise the measuring wall stat, or null when neither measures.
+	 * When true, gextMasterTempNode tries the wall stat before the fan coil. Not stored with the
+	 * group, so it is false again after loading.
+	 */
+	private transient boolean wallStatMasterPreferred = false;
+
+	public synchronized void sextWallStatMasterPreferred( boolean wallStatMasterPreferred ) {
+		this.wallStatMasterPreferred = wallStatMasterPreferred;
+	}
+
+	/**
+	 * By default the opposite precedence to getSenseType: returns the fan coil as soon as it is a
+	 * temperature node, otherwise the measuring wall stat, or null when neither measures. When the
+	 * wall stat is preferred, a measuring wall stat is returned first.
 	 */
 	public synchronized MasterCapableNodeInterface gextMasterTempNode() {
+		if( this.wallStatMasterPreferred && this.fanCoilWallStatNode != null && this.fanCoilWallStatNode.isMeasureEnabled() ){
+			return this.fanCoilWallStatNode;
+		}
 		 FanCoilNode fanCoilNode = (FanCoilNode) this.gextHostNode();
 			if(fanCoilNode.isTemperatureNode()){
 			  return fanCoilNode;
